The splash tests cover a stored login only when location access is already granted at launch. On the path where the app has to ask for location, every test runs without a stored login. Nothing checks that granting from the dialog still sends a logged-in user to DashBoard. Nothing checks that denying still closes the splash even when a session exists.

Both combinations should be covered. The tests that answer the dialog should also confirm that the request is for fine location, so a wrong request cannot pass unnoticed.

The test class runs SplashScreen through afterTimeout, which builds and resumes the activity and then idles the main looper for 3300 ms. Two tests grant ACCESS_FINE_LOCATION up front: one leaves the session empty and expects Login, and the other calls new SessionManager(app).setLogin() before building and expects DashBoard. The other two tests grant nothing. They pick up the recorded permission request and answer it through onRequestPermissionsResult. A denial is expected to finish the splash with no started activity, and a grant is expected to open Login.

The gap is in how these cases combine. Both dialog tests run without a stored login. The comment in aGrantFromTheDialogRoutesOn says as much: "No login was stored in this test, so a grant routes to Login as in the first test." So the dialog grant path is only known to reach Login. If SplashScreen's permission callback sent everyone to Login, ignoring the session, the whole suite would still pass. That kind of fault is plausible wherever the result callback and the launch-time check route separately.

The denial case has the same blind spot. The existing comment says "A denial closes the splash without opening any screen", but that is only tested with no session. A logged-in user who denies location must also get no screen. A fault that routes a stored session to DashBoard before the grant result is checked would go unseen today.

So I want two new cases. The first stores a login, lets the dialog appear, grants, and expects DashBoard plus isFinishing. The second stores a login, denies, and expects isFinishing with getNextStartedActivity returning null. Storing the login before afterTimeout follows the existing DashBoard test. Its comment says the session is stored before the splash is built so that the splash finds it, and the new cases rely on the same ordering.

Answering the dialog already takes four or five lines in each existing test: fetch the request, clear the started activities, then call onRequestPermissionsResult with the request's own code and permissions. Only the denial test checks that requestedPermissions[0] is ACCESS_FINE_LOCATION; the grant test answers whatever was recorded. Repeating all of that in two more tests would double the boilerplate and keep the checks uneven. I will move it into a private helper, answerLocationRequest, which takes the splash and one result code. It asserts that the request is for fine location, clears the started activities so that later checks only cover what follows the answer, and passes the result back with the request's own code and permissions. Every dialog test then gets the permission check, so the grant test is stricter than before and the denial test loses nothing.

I also considered a helper that stores the login and builds the splash in one call. It would hide the ordering that the DashBoard test's comment makes explicit, and it saves only one line. I prefer the plain setLogin call before afterTimeout, which reads the same as the existing test.

The three lines that dig out the started activity's class name are the same chain each time. A small nextStartedClassName helper makes the route assertions readable in the four tests that check a route. It keeps today's behaviour when nothing was started: getNextStartedActivity returns null, the chain throws, and the test fails, just as the inline version does. The one null check stays inline in the denial tests, because there an absent activity is the expected result.

For the first test, the triple of grantPermissions, afterTimeout and assertEquals is unique, so only its assertion changes to use the helper. The DashBoard assertion in the second test changes the same way. In the denial test, the request fetch, the permission check, the clearing and the answer collapse into one helper call. Its isFinishing and null checks stay below it, and its comment about covering only what follows the answer sits above it. The grant test collapses the same way, keeps its comment about no stored login, and uses the class-name helper for its Login check.

Two concrete runs show the difference. Take a fresh install with no permission and a stored login, where the user grants from the dialog. Today no test builds this state at all. With the new case, the splash's request is answered with PERMISSION_GRANTED under its own request code, and the test demands that the next started component is DashBoard's class name and that the splash is finishing. Now take the same state with PERMISSION_DENIED. Today again nothing checks it. With the new case, isFinishing must be true and getNextStartedActivity must be null, so a stray DashBoard launch fails the test.

One edge case is a splash that records no permission request, for example because the manifest handling changes. The helper then dereferences a null request and the test errors out, just as the inline code does now, so such a regression still surfaces. The helper reads only requestedPermissions[0] and sends back a single result. That matches how the existing tests treat the request as a single-permission ask. If the splash ever asks for more than one permission, the helper would need to widen its result array, which is worth keeping in mind.

Nothing outside this test class changes. SessionManager, Login, DashBoard and SplashScreen are used exactly as the current tests use them, and the new helpers are private and static. Together the six tests cover all six combinations of a stored or empty session with an up-front grant, a dialog grant or a dialog denial, except that the up-front grant is never denied. Every assertion that exists today is kept, either inline or inside the helpers.

@@ -48,11 +48,27 @@
         return controller.get();
     }
 
+    // Class name of the next activity the splash started; fails if it started none.
+    private static String nextStartedClassName(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Answers the splash's location request as the system would, reusing the request's own code
+    // and permission list. The record of started activities is emptied first, so later checks
+    // cover only what follows the answer.
+    private static void answerLocationRequest(SplashScreen splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void grantedAndLoggedOutOpensLoginAndFinishes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashScreen splash = afterTimeout();
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -62,23 +78,16 @@
         // Stored before the splash is built, so it finds a logged-in session.
         new SessionManager(app).setLogin();
         SplashScreen splash = afterTimeout();
-        assertEquals(DashBoard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoard.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutGrantItAsksAndADenialClosesIt() {
         SplashScreen splash = afterTimeout();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Empties the record of started activities, so the null check below covers only what
-        // follows the answer.
-        shadowOf(splash).clearNextStartedActivities();
-
-        // The answer reuses the request's own code and permission list, as the system would return
-        // them.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The helper checks the request is for fine location and empties the record of started
+        // activities, so the null check below covers only what follows the answer.
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // A denial closes the splash without opening any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -87,12 +96,30 @@
     @Test
     public void aGrantFromTheDialogRoutesOn() {
         SplashScreen splash = afterTimeout();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
         // No login was stored in this test, so a grant routes to Login as in the first test.
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aGrantFromTheDialogWithAStoredLoginOpensDashBoard() {
+        // Stored before the splash is built, as in the second test.
+        new SessionManager(app).setLogin();
+        SplashScreen splash = afterTimeout();
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        // The stored session decides the route here just as when the grant came beforehand.
+        assertEquals(DashBoard.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDenialClosesItEvenWithAStoredLogin() {
+        new SessionManager(app).setLogin();
+        SplashScreen splash = afterTimeout();
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        // A stored session is no way past the denial: DashBoard stays closed, as Login does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
